The alarm tests can pass while the alarm code is broken. The check that turning notifications off leaves no pending alarm would succeed even if the old alarm were never cancelled, because the test has already taken that alarm out of the queue. Nothing checks that the alarm lies in the future, comes back when notifications are turned on again, or stays single when scheduled twice. The next-alarm calculation is only tried on whole minutes in the middle of March. Please close these gaps, so that a missed, stale or duplicate expiry reminder fails a test.

The most serious problem is in `alarmFollowsTheNotificationSetting`. It reads the alarm through `nextScheduledAlarm` on Robolectric's alarm manager shadow, and that getter does not only look at the alarm. It removes the alarm it returns from the shadow's queue. The later `assertNull`, made after the notification setting becomes false, therefore inspects a queue that the test itself has emptied.

Suppose that `scheduleNext` simply returned when notifications are off and never cancelled anything. With the present lines, the first call queues one alarm at 9:00, the first read takes it and leaves zero, the second call does nothing, and `assertNull` passes. On a device the old alarm would still fire once after the user had switched notifications off. If the test reads with `peekNextScheduledAlarm()` instead, the queue still holds that one alarm at the final check, and `assertNull` fails as it should.

Creating a fresh alarm just before the setting changes would also restore the check, but the consuming read would remain as a trap for the next person who adds a step. Peeking removes the cause, and it lets several steps follow each other in one test. I put the reading and its checks into one private helper, because the same expectations now apply at three points: after the first scheduling, after notifications are turned on again, and after scheduling twice. The helper keeps the existing not-null, hour and minute checks, and its comment says why it peeks.

The hour and minute checks alone are also too weak. An alarm set for 9:00 today passes them even when the test runs at 15:00, although that moment is already over. The helper therefore also requires the trigger time to be later than the current time, and it requires the second to be 0. There is a tiny window if the clock reaches 9:00:00 between scheduling and checking. I accept it, because the existing test already depends on the real clock and the helper runs immediately after `scheduleNext`.

The helper also expects exactly one entry in `scheduledAlarms`. This matters most for a new test that calls `scheduleNext` twice in a row. Scheduling again is probably a normal event, for example at each application start, and it must replace the pending alarm instead of adding a second one. Otherwise the user would get duplicate reminders. The shadow replaces an alarm when the pending intents match, so a count of 1 confirms that both calls use matching intents. Turning the setting back on is the other missing transition: the existing test stops at the disabled state, so I continue it with the key set to true and expect the 9:00 alarm again.

The pure calculation in `nextAlarmTime` has its own gaps. Its three present cases all use times built by `at`, which clears the calendar first, so the seconds and milliseconds of the current time are always zero. A version that set only the hour and minute would pass all three. Given 10:00:30.250 on 10 March and a target of 10:30, such a version would return 10:30:30.250. The new case adds 30,250 milliseconds to the current time and expects exactly 10:30. A second case takes 9:00:30.250 with a target of 9:00 and expects 9:00 on 11 March, since today's alarm has just passed.

The other boundaries are the day, the month and the year. A target of 0 minutes means midnight, so both 0:00 and 23:59 on 10 March must lead to 0:00 on 11 March, while 23:58 with a target of 23:59 stays on the same day. From 10:00 on 31 March a 9:00 target must give 1 April, and from 10:00 on 31 December it must give 1 January 2027. To express these dates, `at` needs a month and a year. I give both parameters defaults of March and 2026, so the existing calls keep their meaning.

I leave out daylight saving changes. The tests build their calendars in the default time zone of the machine, so a case for a particular changeover date would need a fixed zone to mean anything. That is a separate decision, and the dates I use are not tied to the usual European or North American changeovers.

The stricter checks rest on two behaviours of the production code that still have to be confirmed: that `scheduleNext` cancels the pending alarm when notifications are off, and that `nextAlarmTime` drops seconds and milliseconds. Both are probably true, since the existing tests already promise an alarm that follows the setting and a time given in minutes. If either turns out to be false, the failing test points at a real defect, and the right response is to correct that code and keep the assertion as it is.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +45,22 @@
         file.delete()
     }
 
-    private fun at(day: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+    private fun at(day: Int, hour: Int, minute: Int, month: Int = Calendar.MARCH, year: Int = 2026): Long = Calendar.getInstance().apply {
         clear()
-        set(2026, Calendar.MARCH, day, hour, minute)
+        set(year, month, day, hour, minute)
     }.timeInMillis
+
+    /** Peeks at the pending alarm, since nextScheduledAlarm would take it out of the queue. */
+    private fun assertOneAlarmAtNine() {
+        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()
+        assertNotNull(alarm)
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        assertTrue(alarm!!.triggerAtTime > System.currentTimeMillis())
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(9, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, time.get(Calendar.MINUTE))
+        assertEquals(0, time.get(Calendar.SECOND))
+    }
 
     @Test
     fun nextAlarmIsTodayIfTheTimeIsAheadElseTomorrow() {
@@ -57,17 +70,44 @@
     }
 
     @Test
+    fun nextAlarmIsOnTheFullMinute() {
+        val secondsIntoTheMinute = 30_250L
+        assertEquals(at(10, 10, 30), nextAlarmTime(at(10, 10, 0) + secondsIntoTheMinute, 10 * 60 + 30))
+        assertEquals(at(11, 9, 0), nextAlarmTime(at(10, 9, 0) + secondsIntoTheMinute, 9 * 60))
+    }
+
+    @Test
+    fun nextAlarmHandlesTheEdgesOfTheDay() {
+        assertEquals(at(11, 0, 0), nextAlarmTime(at(10, 0, 0), 0))
+        assertEquals(at(11, 0, 0), nextAlarmTime(at(10, 23, 59), 0))
+        assertEquals(at(10, 23, 59), nextAlarmTime(at(10, 23, 58), 23 * 60 + 59))
+    }
+
+    @Test
+    fun nextAlarmCrossesTheEndOfMonthAndYear() {
+        assertEquals(at(1, 9, 0, Calendar.APRIL), nextAlarmTime(at(31, 10, 0), 9 * 60))
+        assertEquals(at(1, 9, 0, Calendar.JANUARY, 2027), nextAlarmTime(at(31, 10, 0, Calendar.DECEMBER), 9 * 60))
+    }
+
+    @Test
     fun alarmFollowsTheNotificationSetting() = runBlocking {
         alarmManager.scheduleNext(context, settings)
-        val alarm = shadowOf(alarmManager).nextScheduledAlarm
-        assertNotNull(alarm)
-        val time = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
-        assertEquals(9, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, time.get(Calendar.MINUTE))
+        assertOneAlarmAtNine()
 
         settings.dataStore.edit { it[AppSettings.notificationKey] = false }
         alarmManager.scheduleNext(context, settings)
-        assertNull(shadowOf(alarmManager).nextScheduledAlarm)
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+
+        settings.dataStore.edit { it[AppSettings.notificationKey] = true }
+        alarmManager.scheduleNext(context, settings)
+        assertOneAlarmAtNine()
+    }
+
+    @Test
+    fun schedulingAgainReplacesThePendingAlarm() = runBlocking {
+        alarmManager.scheduleNext(context, settings)
+        alarmManager.scheduleNext(context, settings)
+        assertOneAlarmAtNine()
     }
 
     @Test
